The standalone setup treats the pager step as successful whatever goes wrong in it. If the pager installer is there but throws halfway, setup carries on to the security tables and can still report success over a half-built pager. Only a missing pager should be tolerated. A pager installer that cannot be loaded or run, throws, or gives no true/false answer should make setup fail and stop there.

setupPager does everything inside one try block: it looks up com.qualara.pager.install.Installer, instantiates it, hands it the SetupContext and invokes its setup method. The single catch takes Throwable, prints the trace and returns true. That makes sense for one case, a deployment without the pager, where Class.forName throws ClassNotFoundException. The same catch also swallows an exception from the pager's own setup, which arrives as an InvocationTargetException, as well as a missing method, a failing constructor or a null result. The only way the pager step can fail today is for the installer to return false politely.

That undermines the rule in the header comment, that a later installer runs only if every earlier one reported success. Suppose the pager class is present and its setup throws because a table cannot be created. Under the present lines the step yields true and the security tables are attempted next. With the new lines it yields false, so the sequence stops and the overall result is false. If the class is absent, both versions print the trace and yield true, so leaving the pager out stays harmless.

I split the lookup from the run instead of just putting a ClassNotFoundException catch ahead of the Throwable one. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a pager constructor that hits a missing class of its own could look exactly like an absent pager. With only Class.forName in the first try, ClassNotFoundException there is a much better sign that the installer is not deployed. The lookup can also fail with an error when the class exists but cannot be linked or initialised, so that try needs a second catch returning false. I keep catching Throwable rather than letting things escape, because the method reports trouble through its boolean and a trace, and callers should not start seeing exceptions.

The cast at the end deserves care. A null or non-Boolean return still throws at the unboxing, but now lands in a catch that returns false, so the comment there has to change. If the pager's setup were declared void, invoke would give null and a working pager would begin to count as failed. It probably returns a boolean, since the result is cast to one, but that still has to be checked against the pager module. The method comment also claims that no failure matters, so it needs rewriting, and the header should say that the pager is optional only in the sense of being absent.

An existing test asserts that BootstrapInstaller.setup() is true. It keeps passing where the pager is missing or installs cleanly; where a pager failure has been hidden, it would now fail, which is the point. Further tests should pin down three cases: no pager class gives true, an installer whose setup throws gives false, and one returning false still gives false.

@@ -2,7 +2,9 @@
  * Standalone setup that runs the install-mode installers in a fixed order: configuration system,
  * language, pager, then security tables. All four share one SetupContext in "install" mode.
  * Because each result is combined with &&, a later installer runs only if every earlier one
- * reported success. The setup(Connection) overload first registers a connection provider built on
+ * reported success. The pager is optional: when its installer class is absent, that step counts as
+ * successful, but a pager installer that is present and fails stops the sequence like any other.
+ * The setup(Connection) overload first registers a connection provider built on
  * the given connection, then runs the same sequence. main prints whether it succeeded.
  */
 package com.qualara.security.internal;
@@ -67,10 +69,27 @@
         return successful;
     }
 
-    /** Loads the pager installer by reflection; any failure to load or run it is not treated as a setup failure. */
+    /**
+     * Loads the pager installer by reflection and runs it. A missing installer class is not treated
+     * as a setup failure, because the pager is optional. An installer that is present but cannot be
+     * loaded or run, or that throws, is a setup failure.
+     */
     private static boolean setupPager(SetupContext inSetupContext) {
+        Class clazz;
+        // Only the lookup is in this try, so that a ClassNotFoundException thrown while the
+        // installer runs is not mistaken for an absent pager.
         try {
-            Class clazz = Class.forName("com.qualara.pager.install.Installer");
+            clazz = Class.forName("com.qualara.pager.install.Installer");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        } catch (Throwable t) {
+            // The class exists but could not be linked or initialised.
+            t.printStackTrace();
+            return false;
+        }
+
+        try {
             Object pagerInstaller = clazz.newInstance();
             Method setSetupContext = clazz.getMethod("setSetupContext", new Class[]{SetupContext.class});
             setSetupContext.invoke(pagerInstaller, new Object[]{inSetupContext});
@@ -79,11 +98,11 @@
             Object ret = setup.invoke(pagerInstaller);
 
             // The result is unboxed from Boolean. A null or non-Boolean return throws here, and
-            // the catch below turns that into true.
+            // the catch below turns that into false.
             return (Boolean) ret;
         } catch (Throwable t) {
             t.printStackTrace();
-            return true;
+            return false;
         }
     }
 }
